The password-change test reads as one long script. The same literals are scattered through it: the player name appears twice, the old password twice, the new password three times, and the bound phone number sits inline. The SMS-check and new-password steps are spelled out click by click, each followed by the same looper-idle call.

Please restructure it so that the two screen steps each read as a single named action and the account values live in one place. Every assertion the test makes today must stay, and it must still prove the same login outcome.

Today the single test method does everything inline. It opens account security for player01 with abc123456 and clicks the login-password row. On the check screen it clicks send, idles the main looper, fills the code from `AppServer.start().smsCode("13800000001")`, clicks ok, idles again and asserts the screen is finishing. On the new-password screen it types newpass888 into both fields, asserts the ok button is enabled, clicks it, idles and asserts that screen is finishing. Finally it calls `loginCode` with the new and the old password. `loginCode` repeats "player01" on its own.

The weakness is that the account facts are repeated as bare strings. The player name appears in two places, the old password in two and the new password in three. The phone number appears once, but nothing ties it to player01 except a comment. Changing the new password means touching the two field fills and the final login assertion consistently. The three `shadowOf(Looper.getMainLooper()).idle()` lines are identical noise. The click sequences also hide the story the class comment tells: pass the SMS check, set the new password, log in.

I want the top of the class to name these values once. That means PLAYER for "player01", OLD_PASSWORD for "abc123456", NEW_PASSWORD for "newpass888" and BOUND_PHONE for "13800000001". BOUND_PHONE gets a short doc comment saying it is the number the check screen sends to. `loginCode` then puts PLAYER as the username. The test opens the account with PLAYER and OLD_PASSWORD and checks the logins against NEW_PASSWORD and OLD_PASSWORD. The values themselves do not change. `loginCode(NEW_PASSWORD)` still posts username "player01" with password "newpass888" and still expects code 0. `loginCode(OLD_PASSWORD)` still posts "abc123456" and still expects a non-zero code.

For the steps I extract three private static helpers, placed between `loginCode` and the test. `idleMain` wraps the looper idle so the helpers and the test say what they mean. `passSmsCheck(AuthCurrentPhoneActivity)` clicks send, idles, sets the code the server issued for BOUND_PHONE, clicks ok, idles and asserts `auth.isFinishing()`. The existing comment about no number being typed moves along with those lines. `submitNewPassword(SetNewPWDActivity, String)` fills both fields with the given password and asserts `ok.isEnabled()`, keeping the comment about the hidden old-password field. It then clicks, idles and asserts `setNew.isFinishing()`.

I keep the assertions inside the helpers rather than returning booleans to the test. Each assertion belongs to its step: the enabled-button check only makes sense after both fields are filled and before the click. Splitting it out would scatter the step across two places again. Because the helpers assert, any future case that uses them gets the same guarantees for free, and no check is weakened.

I considered a single helper that goes from the security screen straight to the new-password screen and returns it. I rejected it because the title assertion on the new-password screen, and the comment that this screen is built from the intent the finished check screen started, sit naturally between the two steps. The `MeTestSupport.next(auth, SetNewPWDActivity.class)` call needs the finished check activity. Passing `auth` in and keeping `next` in the test body keeps that handoff visible.

`submitNewPassword` takes the password as a parameter instead of reading NEW_PASSWORD directly. A later case, such as changing the password twice or trying a different value, can then reuse it without a new helper. The same reason argues against hard-coding BOUND_PHONE into a parameter-free helper for every account. But this class only ever works with player01, so a constant is honest there. If another bound account is ever exercised, the helper can gain a phone parameter.

The helpers are static and reach `auth.binding` and `setNew.binding` directly, exactly as the test body does today. The test sits in the same package as those activities, so no visibility changes are needed. No new imports are required either. `shadowOf` and `Looper` are already imported, and `assertTrue` is statically imported and used by the helpers.

The order of operations is unchanged. The test still clicks the security row and obtains the check activity through `MeTestSupport.next`, then runs the SMS check, and only after `auth.isFinishing()` holds does it ask for the new-password activity. It still checks for the "修改登录密码" title before filling anything. The final two login assertions still run last, in the same order. Because each assertion runs at the same point in the same sequence, a failure points at the same condition, now inside a named step.

What the test pins down stays as before. The SMS code for the bound number is accepted and finishes the check screen. The new-password screen's button enables without an old password. Submitting finishes that screen. Afterwards the server accepts the new password and refuses the old one. The class-level comment still describes this accurately, so it needs no change. The test method's name and the `loginCode` signature stay the same.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
+    private static final String PLAYER = "player01";
+    private static final String OLD_PASSWORD = "abc123456";
+    private static final String NEW_PASSWORD = "newpass888";
+    /** The number player01 is already bound to; the check screen sends its code here. */
+    private static final String BOUND_PHONE = "13800000001";
+
     @After
     public void closeMain() {
         MeTestSupport.closeMain();
@@ -55,38 +61,55 @@
      */
     private static int loginCode(String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", "player01");
+        params.put("username", PLAYER);
         params.put("password", password);
         return BTApp.getInstances().getHttpServer().login(BasePresenter.setPostParams_encode(params)).blockingFirst().getCode();
     }
 
+    /** Drains the main looper so clicks and the server replies they trigger have landed. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes the check screen: sends a code to the bound number, enters the code the server
+     * issued, confirms, and asserts the screen finishes.
+     */
+    private static void passSmsCheck(AuthCurrentPhoneActivity auth) {
+        auth.binding.send.performClick();
+        idleMain();
+        // No number is typed on this screen, so the code is looked up for the number player01 is
+        // already bound to.
+        auth.binding.code.setText(AppServer.start().smsCode(BOUND_PHONE));
+        auth.binding.ok.performClick();
+        idleMain();
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Types the same password into both new-password fields, submits it and asserts the finish. */
+    private static void submitNewPassword(SetNewPWDActivity setNew, String password) {
+        setNew.binding.newpwd1.setText(password);
+        setNew.binding.newpwd2.setText(password);
+        // the old-password field is hidden after the SMS check: the button must not wait for it
+        assertTrue(setNew.binding.ok.isEnabled());
+        setNew.binding.ok.performClick();
+        idleMain();
+        assertTrue(setNew.isFinishing());
+    }
+
     @Test
     public void newPasswordLogsIn() {
-        AccountSecurityActivity security = MeTestSupport.openAccountSecurity("player01", "abc123456");
+        AccountSecurityActivity security = MeTestSupport.openAccountSecurity(PLAYER, OLD_PASSWORD);
         ((AccountSecurityBinding2) security.getBinding()).layoutLoginPassword.performClick();
         AuthCurrentPhoneActivity auth = MeTestSupport.next(security, AuthCurrentPhoneActivity.class);
-
-        auth.binding.send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No number is typed on this screen, so the code is looked up for the number player01 is
-        // already bound to.
-        auth.binding.code.setText(AppServer.start().smsCode("13800000001"));
-        auth.binding.ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(auth.isFinishing());
+        passSmsCheck(auth);
 
         // The new-password screen is built from the intent that the finished check screen started.
         SetNewPWDActivity setNew = MeTestSupport.next(auth, SetNewPWDActivity.class);
         assertTrue(GiftScreens.texts(setNew.getWindow().getDecorView()).contains("修改登录密码"));
-        setNew.binding.newpwd1.setText("newpass888");
-        setNew.binding.newpwd2.setText("newpass888");
-        // the old-password field is hidden after the SMS check: the button must not wait for it
-        assertTrue(setNew.binding.ok.isEnabled());
-        setNew.binding.ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setNew.isFinishing());
+        submitNewPassword(setNew, NEW_PASSWORD);
 
-        assertEquals(0, loginCode("newpass888"));
-        assertNotEquals(0, loginCode("abc123456"));
+        assertEquals(0, loginCode(NEW_PASSWORD));
+        assertNotEquals(0, loginCode(OLD_PASSWORD));
     }
 }
